The Database option of the Snowflake import is only honoured when Host is a plain host name. With a full JDBC URL in Host it is silently ignored. When Host already carries connection parameters, the result has a second question mark and is malformed. When Database is left empty, the URL still ends in a meaningless database parameter.

Database should take effect for every accepted form of Host, unless Host already names a non-empty database, which then wins. An empty Database should add nothing. A plain host with a database must keep producing today's URL.

The connection URL is decided by one test in createOptions. If host starts with JDBC_SNOWFLAKE_PREFIX, url is simply host. Otherwise url is the prefix, then host, then "?db=", then database. There are only these two branches, and each is right for just one way of filling in the options: the first for a URL that already says everything, the second for a bare host together with a database name.

The first branch loses information. A user who types a full URL with a warehouse in it and puts SALES in the Database option gets the URL back exactly as typed, and SALES goes nowhere: database is read at the top of the method, and the else branch is the only place in the URL construction that uses it. Nothing tells the user that the option was dropped. The session probably opens without a current database, or with whatever default the account has, which is a confusing way to find out.

The second branch assumes that host contains no query. If Host is acct?warehouse=WH and Database is SALES, the present lines give jdbc:snowflake://acct?warehouse=WH?db=SALES. The second question mark is not a separator, so a reader of that query sees one parameter, warehouse, with the value WH?db=SALES. Both settings are spoiled by one wrong character. Under the new lines the same input gives jdbc:snowflake://acct?warehouse=WH&db=SALES, which is what the user meant.

The third weakness is the optional database. It is fetched with false as the second argument, and the existing comment calls it optional, yet the else branch appends it regardless. An empty string turns acct into jdbc:snowflake://acct?db= and a null would even turn it into jdbc:snowflake://acct?db=null, a request for a database called null. I don't know for certain which of the two getValue returns for a missing option, so I treat both alike, along with a value made only of spaces. In all those cases the URL becomes jdbc:snowflake://acct and nothing is added.

I want one rule in place of two branches: first make sure that the prefix is there, then add the database if one is given and the URL doesn't already select one. That covers the bare host, the host with parameters and the full URL in the same way. The smaller repair would be to choose between "?" and "&" inside the else branch, but it would leave the full URL ignoring Database, and that is the most surprising of the three cases. Moving the work into a static method, buildSnowflakeUrl, that takes two strings also lets me exercise it without a BridgeOptions object or a driver.

There has to be a decision for when both places name a database. Today a full URL wins because it is taken untouched, and people may have saved settings that rest on that, so a non-empty database in Host keeps precedence and the URL is returned as it is. The same goes for a bare host that carries its own database parameter. As far as I know the driver accepts both db and database as the name of this parameter and doesn't mind the case, so I compare against both with equalsIgnoreCase. Missing the longer spelling would add a second, possibly contradictory, database to a URL that works today.

A parameter such as db= with no value is a different matter, because it selects nothing. If Database is filled in, I drop the empty one and add the real one at the end, so a query of db=&warehouse=WH with SALES becomes warehouse=WH&db=SALES. Leaving the empty one in would mean two parameters with the same meaning, and I would rather not depend on how the driver resolves that. Empty pieces left by a trailing question mark or a doubled ampersand are skipped too, so acct? with SALES becomes acct?db=SALES after the prefix. The other parameters keep their order and their text.

I leave the database value itself exactly as typed, without escaping it. A name containing an ampersand or a space is awkward in a query, but someone may already enter such a name in escaped form, and escaping it again would change what they get. That is a separate decision and this work doesn't need it. For the common input, acct with SALES, the result is jdbc:snowflake://acct?db=SALES both before and after, character for character.

The result always begins with JDBC_SNOWFLAKE_PREFIX, and that matters outside this method: SnowflakeDatabaseImporter cuts the connection string at the length of that constant. What still has to be checked is that its parsing after the cut copes with a string that has no question mark, since a bare host with an empty Database now yields one. It probably does, because a full URL without a query already comes through unchanged today, but I want to confirm it before relying on it.

Some comments need to follow. The one above the database lookup says the value is appended after "?db=" unchanged when the host is not already a URL, which stops being true. The overview at the top of the file and the class description should also say which forms of Host are accepted and which side wins, since this is behaviour a user of the bridge will notice. The call to printJdbcUrlConstructedLogMessage stays right after the URL is built, so the message shows the final URL, including a database added to a full one.

Tests should call buildSnowflakeUrl directly. They should pin down the unchanged plain case, null and empty databases, a host with a warehouse, and a full URL both with and without its own database. They should also cover DATABASE=X in the URL with SALES in the option, which must come back untouched, and the db= case, where exactly one database parameter must remain. Those inputs cover every return in the method.

@@ -2,7 +2,8 @@
  * Turns the user's bridge options into JDBC import options for Snowflake and supplies the database
  * importer that performs the import. The two nested subclasses are the single-model and
  * multi-model entry points, and each forwards to the matching inherited run method. createOptions
- * builds the connection URL, driver class, credentials and schema and table filters.
+ * builds the connection URL, driver class, credentials and schema and table filters. The URL comes
+ * from buildSnowflakeUrl, which combines the Host and Database options.
  * getDatabaseImporter creates one SnowflakeDatabaseImporter from the inherited options field on
  * its first call and returns that same instance on every later call.
  */
@@ -29,6 +30,9 @@
  * Import bridge for ingesting Snowflake schema into the Repository using JDBC API.
  * The bridge is being run through the Java Bridge Interface through one of the
  * ModelImport/MultiModelImport classes.
+ * <p>
+ * The Host option can be a bare host, a host followed by connection parameters, or a full
+ * JDBC URL. The Database option applies to all of them, unless Host already names a database.
  *
  */
 public class SnowflakeImportBridge extends ImportBridge {
@@ -37,6 +41,12 @@
 	 * to strip the scheme before parsing.
 	 */
 	public static final String JDBC_SNOWFLAKE_PREFIX = "jdbc:snowflake://";
+	
+	/** The connection parameter used to pass the Database option in the URL */
+	private static final String DB_PARAMETER = "db";
+	
+	/** The longer name of the same connection parameter, which users may have in their own URLs */
+	private static final String DB_PARAMETER_LONG = "database";
 	
 	/** The instance of DatabaseImporter used by the bridge */
 	protected SnowflakeDatabaseImporter dbImporter = null;
@@ -61,8 +71,8 @@
 	protected ImportOptions createOptions(BridgeOptions options) throws MIRException {
 		 // this parameter cannot be empty
 		String host = options.getValue(MBI_SNWFLK.BP_HOST, true);
-		// Database is optional; whatever getValue returns is appended after "?db=" unchanged when
-		// the host is not already a URL.
+		// Database is optional; when it is given, its value goes into the URL unchanged, unless
+		// the host already names a database.
 		String database = options.getValue(MBI_SNWFLK.BP_DATABASE, false);     
 		String user = options.getValue(MBI_SNWFLK.BP_USER, false);
 		String password = options.getValue(MBI_JDBC4.BP_PASSWORD, false);
@@ -73,12 +83,7 @@
 		String dbServiceName = null;
 				
 
-		String url = null;
-		if (host.startsWith(JDBC_SNOWFLAKE_PREFIX)) {
-			url = host; 
-		} else {
-			url = JDBC_SNOWFLAKE_PREFIX +  host + "?db=" + database;
-		}
+		String url = buildSnowflakeUrl(host, database);
 		printJdbcUrlConstructedLogMessage(url);
 		String driverName = "net.snowflake.client.jdbc.SnowflakeDriver";
 
@@ -93,6 +98,49 @@
 		importOptions.setTableFilter(new JdbcSqlFilterPrinter(new SqlFilterParser(tables), SqlFilterPrinter.TargetType.Table));
 		setMiscellaneous(options, importOptions);
 		return importOptions;
+	}
+	
+	/**
+	 * Combines the Host and Database options into a connection URL.
+	 * 
+	 * @param host bare host, host with connection parameters, or full JDBC URL
+	 * @param database database to connect to; can be null or empty
+	 * @return URL that starts with JDBC_SNOWFLAKE_PREFIX. A database already named by the host
+	 * takes precedence over the database argument.
+	 */
+	static String buildSnowflakeUrl(String host, String database) {
+		String url = host.startsWith(JDBC_SNOWFLAKE_PREFIX) ? host : JDBC_SNOWFLAKE_PREFIX + host;
+		if (database == null || database.trim().isEmpty()) {
+			return url;
+		}
+
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url + "?" + DB_PARAMETER + "=" + database;
+		}
+
+		StringBuilder query = new StringBuilder();
+		for (String parameter : url.substring(queryStart + 1).split("&")) {
+			int valueStart = parameter.indexOf('=');
+			String name = valueStart < 0 ? parameter : parameter.substring(0, valueStart);
+			if (isDatabaseParameter(name)) {
+				if (valueStart >= 0 && valueStart < parameter.length() - 1) {
+					// the host already selects a database
+					return url;
+				}
+				// a database parameter without a value is replaced by the one added below
+				continue;
+			}
+			if (!parameter.isEmpty()) {
+				query.append(parameter).append('&');
+			}
+		}
+		query.append(DB_PARAMETER).append('=').append(database);
+		return url.substring(0, queryStart + 1) + query;
+	}
+	
+	private static boolean isDatabaseParameter(String name) {
+		return DB_PARAMETER.equalsIgnoreCase(name) || DB_PARAMETER_LONG.equalsIgnoreCase(name);
 	}
 	
 	@Override
